Pages shown in the web view screens lose their place too easily. Pressing back always closes the screen, even after a link has opened a page inside the view, so the user cannot return to the start page. Rotating the device rebuilds the screen from scratch: the start page is fetched again, the opened page and scroll position are lost, and the rule that only the first link opens in place starts over. Back should step through the view's own pages before leaving, and a recreation should keep the pages and that link rule as they were.

Today onCreate always does the same three things. It sets hasLoadedOnce to false, sets up the WebView, and ends with WebPageView.loadUrl(getUrlString()). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class handles the back key or saving state, so the activity probably gets the default behaviour from the platform. Back finishes the activity, and a configuration change destroys and recreates it, which runs onCreate again with a fresh WebView.

The link rule in myWebViewClient makes both gaps stand out. The first intercepted link is loaded in place with view.loadUrl and sets hasLoadedOnce. Every later link goes out through an ACTION_VIEW intent. So the view has at most a start page and one page opened from it, and the natural way back from that page is the back key. That key leaves the screen instead. After a rotation the opened page is gone, the start page is downloaded again and the flag is cleared, so the user may open a second page in place, which the rule was meant to prevent.

I plan to fix both with the tools WebView already has. saveState and restoreState keep the back/forward list and scroll position inside the instance-state bundle. canGoBack, goBack and copyBackForwardList drive back navigation. I am not building my own URL stack, and I am not blocking recreation with a manifest configChanges entry. That would mean editing files outside this class, and the state would still be lost when the process dies in the background. The flag is a plain boolean, so it goes into the same bundle under a private key that belongs only to this class. No stored format or server-facing setting changes.

In onCreate the flag is now read from the bundle when one exists and defaults to false otherwise. At the end, if a bundle exists, I call restoreState on it. The start page is loaded only when no history comes back, meaning a null result or an empty list. In that case the flag is forced back to false, because a page whose history could not be restored starts over as a fresh one. onSaveInstanceState calls super first, so anything baseViewActivity may keep is still saved. It then stores the WebView state and the flag. I declare it public so it compiles whether or not the base class already widens the platform's protected method.

onBackPressed goes back inside the view when canGoBack is true and otherwise falls through to super.onBackPressed(), which keeps the current closing behaviour on the start page. Before going back I check the current index of copyBackForwardList. If it is 1 or lower, the step lands on the first entry, the start page, so the flag is cleared and the next link may open in place again. Without this, a user who opened a page, went back and tapped another link would be sent to an external app. That would look inconsistent, since the screen now looks exactly as it did at the start.

For example, take a fresh start and a tap on one link. The history is [start, linked] at index 1, and hasLoadedOnce is true. With the current code, rotating reloads the start page, the flag becomes false, and back closes the screen. With the new code, rotating restores both entries at index 1 with the flag still true. A back press sees index 1, clears the flag and goes back to index 0. A second back press finds canGoBack false and leaves the activity as before. On a fresh start with savedInstanceState null, the flag is false, nothing is restored, and getUrlString is loaded exactly as today. So the two known subclasses, which only supply getUrlString, behave the same on first open.

There are some edge cases. A JavaScript redirect during the first load of the start page may already use up the flag through shouldOverrideUrlLoading. That is existing behaviour, and I leave it alone. The index check uses "at most 1", which inside the canGoBack branch acts the same as "equal to 1", since canGoBack already means the index is at least 1. Pages that never reached the loaded state before a rotation are restored as the WebView chooses. After restoration the progress callback should fire again and switch between the indicator and the view as usual, though that is probably worth checking on a device.

The field comment on hasLoadedOnce says it is reset in onCreate, and the file's header describes the link rule but not back navigation or recreation. Both become false or incomplete, so I rewrite them. The field now describes the restore from saved state and the reset when going back to the start page. The header now mentions back navigation and survival across recreation. The new import is WebBackForwardList. It is needed because I name that type for the restored history and for the list checked on back.

A test should pin down five things. Back on a page opened in place returns to the start page and keeps the activity open. Back on the start page finishes the activity. After going back, the next link loads in place again. After a simulated recreation with a saved bundle, the opened page is shown without a fresh load of getUrlString, and the next link goes to an external app. A recreation with a bundle that has no WebView state loads the start page and clears the flag.

@@ -2,7 +2,9 @@
  * Shows a web page inside the activity instead of downloading data. onCreate configures a WebView
  * with zoom, a wide viewport and JavaScript, then loads the subclass's getUrlString. A progress
  * callback switches between the WebView and the loading indicator. A custom client keeps only the
- * first intercepted link inside the view and sends later links to an external app.
+ * first intercepted link inside the view and sends later links to an external app. The back key
+ * steps back through the view's own pages before leaving, and the pages and that link rule are
+ * kept when the activity is recreated, for example on rotation.
  */
 package commercial.vildbjergcup;
 
@@ -11,15 +13,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public abstract class baseWebViewActivity extends baseViewActivity {
+    /**
+     * Key under which the in-place navigation flag is kept while the activity is recreated.
+     */
+    private static final String STATE_HAS_LOADED_ONCE = "baseWebViewActivity.hasLoadedOnce";
     private WebView WebPageView;
     /**
-     * Reset in onCreate; after the first intercepted link loads in place, every later link leaves
-     * the app.
+     * Restored in onCreate from the saved state, or cleared on a fresh start; after the first
+     * intercepted link loads in place, every later link leaves the app. Going back to the start
+     * page clears it again.
      */
     private boolean hasLoadedOnce = false;
 
@@ -27,7 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        hasLoadedOnce = false;
+        hasLoadedOnce = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LOADED_ONCE, false);
         WebPageView = (WebView)findViewById(R.id.webView);
         WebPageView.setWebViewClient(new myWebViewClient());
         WebPageView.setWebChromeClient(new WebChromeClient() {
@@ -50,7 +59,39 @@
         WebPageView.getSettings().setUseWideViewPort(true);
         WebPageView.getSettings().setJavaScriptEnabled(true);
         WebPageView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        WebPageView.loadUrl(getUrlString());
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            // Bring back the pages and scroll position from before the recreation instead of
+            // starting over at the first page.
+            restoredHistory = WebPageView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            hasLoadedOnce = false;
+            WebPageView.loadUrl(getUrlString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebPageView.saveState(outState);
+        outState.putBoolean(STATE_HAS_LOADED_ONCE, hasLoadedOnce);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the web view first; only leave the activity when there is no earlier
+        // page to return to.
+        if (WebPageView.canGoBack()) {
+            WebBackForwardList history = WebPageView.copyBackForwardList();
+            if (history.getCurrentIndex() <= 1) {
+                // Returning to the start page, so the next link may load in place again.
+                hasLoadedOnce = false;
+            }
+            WebPageView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
